The toggle constructor of the switch composable accepts any variant number, yet only 0 and 1 make sense for it. Any other value is stored without complaint and later lands in the switch's catch-all branch. That branch treats the subtitle and change callback as the chip's click action and modifier, so the mistake surfaces as a cast failure deep inside composition, far from the call that caused it. Bad variants should be refused where the object is built. The three variants should be spelled out by name, so no value can silently fall through to the chip.

Today the class carries three drawings behind one integer. In `invoke`, `case 0` draws `SettingsScreenKt.ToggleRow`, `case 1` draws `DictationScreens.ToggleRow`, and `default` draws `SettingsScreenKt.ModeChip`. The chip path casts `secondary` to `s2.a_2` and `extra` to `W.p_2`. The chip constructor always sets `variant` to 2, so its slots fit those casts. The toggle constructor copies whatever `variant` it is given. Its javadoc admits the caller must pass 0 or 1, but nothing enforces that.

The root cause is that the chip is reached through `default` rather than through a value of its own. Any integer other than 0 or 1 therefore counts as "chip", whichever constructor filled the slots. Take a toggle built as title "A", subtitle "B", checked true, some callback and variant 2. It constructs fine. On first composition, `(W.p_2) this.extra` meets the callback and throws a ClassCastException from inside the composer. That stack points at `invoke`, not at whoever wrote the 2. Variant 7 behaves the same way.

I want the failure moved to construction and the dispatch made exhaustive by name. I am adding three named constants for the variants, 0 for the settings toggle, 1 for the dictation toggle and 2 for the mode chip. They are compile-time `static final int` values, so they can serve as `case` labels. The toggle constructor checks its `variant` argument first. Anything other than the two toggle constants throws an IllegalArgumentException whose message includes the value received. In `invoke`, the chip gets its own `case` on the chip constant. The `default` branch becomes an IllegalStateException naming the unknown variant. With both constructors guarded it should be unreachable, but it keeps a future fourth variant from quietly inheriting the chip casts. The chip constructor assigns the chip constant instead of the bare 2.

I considered a smaller option: keep `default` as the chip and only validate in the toggle constructor. That would fix today's hole. But the catch-all would still read "anything else is a chip", which is the very assumption that made the hole possible. Splitting the class into three separate Function2 classes would be cleaner in isolation. It would also change the type that `scope.d` receives at the two construction sites in `SettingsScreenKt`, and that reaches beyond this class. An enum was tempting too, but `variant` is a public int field and the toggle constructor takes an int, so I keep the int and name its values.

Compatibility matters here. `SettingsScreenKt` builds toggles with variant 0 and chips through the five-argument constructor. Both still compile and still draw exactly what they draw now. The values stay 0, 1 and 2. The fixed changed masks stay as they are: 55 goes to `updateChangedFlags` for the toggle rows and 1 for the chip. The comment describing them remains true. The `flags` parameter stays ignored, as before. The only behavioural difference is for callers that pass an invalid toggle variant. They now get an IllegalArgumentException at construction instead of a ClassCastException during composition.

Some comments become false and need fixing. The header says "any other value draws SettingsScreenKt.ModeChip", so it has to name variant 2 and mention that the toggle constructor rejects other values. The toggle constructor's javadoc describes a failure that can no longer happen, and it should state the check instead. The chip constructor's javadoc refers to "the default branch", which is now the chip case.

For an example under the new lines, take the toggle "A", "B", true, callback, flags 0, variant 1. It passes the check, sets `variant` to 1 and draws `DictationScreens.ToggleRow` with mask `updateChangedFlags(55)`, as today. The same arguments with variant 2 throw "Toggle variant must be 0 or 1, got 2" before any field is assigned. A chip built from label "Fast", selected false, a click action and a modifier gets `variant` 2, hits the chip case and calls `ModeChip` with the same casts and mask 1 as before.

A test should pin down several points. Variants 0 and 1 construct through the toggle constructor, and 2, -1 and 7 are refused with IllegalArgumentException. The chip constructor always yields variant 2. Each of the three cases calls its own target. The default branch cannot be reached from any public constructor, so there is nothing to test there beyond the guard itself.

@@ -1,7 +1,9 @@
 /*
  * Shares one Function2 class among three composables chosen by variant. Variant 0 draws
- * SettingsScreenKt.ToggleRow, variant 1 draws DictationScreens.ToggleRow, and any other value
- * draws SettingsScreenKt.ModeChip. The untyped fields secondary and extra hold different things
+ * SettingsScreenKt.ToggleRow, variant 1 draws DictationScreens.ToggleRow, and variant 2
+ * draws SettingsScreenKt.ModeChip. The toggle constructor rejects any variant other than 0 or 1,
+ * so the chip's casts only ever see slots filled by the chip constructor. Any other value fails
+ * loudly instead of being drawn. The untyped fields secondary and extra hold different things
  * depending on the constructor: a subtitle and a change callback for the toggles, or a click
  * action and a modifier for the chip.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchComposable implements Function2 {
+    public static final int VARIANT_SETTINGS_TOGGLE = 0;
+    public static final int VARIANT_DICTATION_TOGGLE = 1;
+    public static final int VARIANT_MODE_CHIP = 2;
+
     public final int variant;
     public final String title;
     public final Object secondary;
@@ -24,10 +30,14 @@
     public final Object extra;
 
     /**
-     * The caller must pass variant 0 or 1 here. With any other value, the default branch would
-     * cast the subtitle and callback to the chip's types and fail.
+     * The caller must pass VARIANT_SETTINGS_TOGGLE or VARIANT_DICTATION_TOGGLE here. Any other
+     * value is rejected at once, since drawing it would cast the subtitle and callback to the
+     * chip's types and fail later, inside composition.
      */
     public SwitchComposable(String title, String subtitle, boolean checked, Function1 onChange, int flags, int variant) {
+        if (variant != VARIANT_SETTINGS_TOGGLE && variant != VARIANT_DICTATION_TOGGLE) {
+            throw new IllegalArgumentException("Toggle variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.secondary = subtitle;
@@ -38,32 +48,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS_TOGGLE:
                 Composer composer = (Composer) obj;
                 // The incoming flags in obj2 are ignored. A fixed changed mask is given instead:
                 // 55 for the toggle rows and 1 for the chip.
                 int changedFlags = ComposerKt.updateChangedFlags(55);
                 SettingsScreenKt.ToggleRow(this.title, (String) this.secondary, this.checked, (Function1) this.extra, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DICTATION_TOGGLE:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ComposerKt.updateChangedFlags(55);
                 DictationScreens.ToggleRow(this.title, (String) this.secondary, this.checked, (Function1) this.extra, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MODE_CHIP:
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = ComposerKt.updateChangedFlags(1);
                 W.p_2 modifier = (W.p_2) this.extra;
                 SettingsScreenKt.ModeChip(this.title, this.checked, (s2.a_2) this.secondary, modifier, composer3, changedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors guard the variant, so this is only reached if a new variant
+                // is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown SwitchComposable variant " + this.variant);
         }
     }
 
     /**
-     * Always builds the chip variant, so its slot contents match the casts in the default branch.
+     * Always builds the chip variant, so its slot contents match the casts in the chip branch.
      */
     public SwitchComposable(String title, boolean checked, s2.a_2 onClick, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_MODE_CHIP;
         this.title = title;
         this.checked = checked;
         this.secondary = onClick;
